Creating the unique index on MAPPING's SHORTNAME relies on a made-up table name just to get past an existence check, so a real table of that name would silently leave the index out. The index should depend only on MAPPING itself being newly created.

createTableIfMissing takes a name and one statement, and runs the statement only when the lookup for that name finds no row. That suits a table, but the index is not a table, so createSchema keeps the boolean from the MAPPING call, tests it, and then calls the method again with INVALID_TABLE, a name chosen because nothing should have it. The real condition, that MAPPING has just been created, sits in the if, while the second check tests something irrelevant and its result is ignored.

What is missing is a way to say that a statement belongs to the creation of a table. I let createTableIfMissing accept further statements after the main one and run them in order in the branch that has just created the object. Passing null or an empty name to mean no check would only swap one magic value for another, and a separate method for running the index statement would probably have to repeat the connection handling. Calls that pass a name and one query still compile, and they get an empty list of follow-ups.

Take a database with neither MAPPING nor INVALID_TABLE: today two lookups each find nothing and both statements run; afterwards one lookup finds nothing and the same two statements run in the same order. If MAPPING is absent but a table called INVALID_TABLE exists, today MAPPING is created and the index is skipped without a word; afterwards the index is created too. If MAPPING already exists, neither statement runs, before or after.

Both statements now share one Statement and one connection instead of going through two calls. I expect the pool to hand out auto-committing connections, which would keep a created table in place even if the index fails, but that still has to be checked. A test should pin down that a fresh schema rejects two mappings with the same SHORTNAME, that a second createSchema call succeeds, and that an existing INVALID_TABLE no longer matters.

@@ -44,19 +44,10 @@
 		createQuery.append("    primary key (ID)").append("\r\n");
 		createQuery.append(")");
 
-		boolean newlyCreated = createTableIfMissing(outerTable, createQuery.toString());
-		
-		// The index is only attempted when MAPPING was created in this call, so an existing table
-		// never gets a second create index.
-		if (newlyCreated)
-		{		
-			createQuery.setLength(0);
-			createQuery.append("create unique index SHORTNAME_IDX ON MAPPING(SHORTNAME)");
-			// INVALID_TABLE only serves as the name for the existence check: while no table or
-			// view has that name, the check passes and the index statement runs. Its result is
-			// ignored.
-			createTableIfMissing("INVALID_TABLE", createQuery.toString());
-		}
+		// The index statement follows the table statement, so it only runs when MAPPING is
+		// created in this call and an existing table never gets a second create index.
+		createTableIfMissing(outerTable, createQuery.toString(),
+				"create unique index SHORTNAME_IDX ON MAPPING(SHORTNAME)");
 		
 		
 		createQuery.setLength(0);
@@ -99,9 +90,10 @@
 	 * query parameter. Otherwise does nothing
 	 * 
 	 * @param tableName
+	 * @param followUps statements to run in order right after the query, only if it was executed
 	 * @return true if the query was executed
 	 */
-	private static boolean createTableIfMissing(String tableName, String query) throws VelroniaException
+	private static boolean createTableIfMissing(String tableName, String query, String... followUps) throws VelroniaException
 	{
 		Connection connection;
 		try
@@ -124,6 +116,8 @@
 			{
 				rs.close();
 				stmt.executeUpdate(query);
+				for (String followUp : followUps)
+					stmt.executeUpdate(followUp);
 				stmt.close();
 				return true;
 			}
